Once a call is answered, the call screen's sub-status just says "Connected" and never changes. The caller cannot tell how long the current call has been running until it ends and the "Last Call" figure appears. The call screen should show a running elapsed time next to "Connected" while the call is up, such as "Connected 01:05", and switch to hours once a call passes an hour. The count should start from zero for each new connection. Every other status text, and the values stored for the rest of the app, should stay exactly as they are now.

The runnable refreshes the call screen. After `dialer.handleServerMessage(serverMessage)` it copies the shared static state into whichever views exist. For `calleeStatusView` it defaults `subStatusText` to "Dialing", then maps `lastStatusText` ignoring case: "Registered" gives "Call End", "Ringing.." gives "Ringing" and "Connected" gives "Connected". It then sets the view to `subStatusText` verbatim. Nothing on this screen tells how long the live call has lasted. The only duration shown is `callDurationText`, and it is displayed as "Last Call: …" after the fact and then cleared.

The gap is state. The runnable keeps none of its own, and nothing in the static fields it reads marks when the connection began. The activity holds one instance in its `displayUpdate` field, so the same object is almost certainly reposted for every refresh. That makes it a natural place to keep a small amount of instance state: whether the status is currently Connected, and the moment it first became so.

I do not want to change what `subStatusText` holds. It is a static on the activity, and other code probably reads it or compares against "Connected". Appending the timer to the stored string could break such comparisons and would pile up text on each refresh. So the stored value stays "Connected". The elapsed time is only appended to the local string passed to `calleeStatusView.setText`. For the same reason I leave `lastStatusText` and `callStatusView` alone.

Tracking happens in a separate method called right after `handleServerMessage`, since that call probably updates `lastStatusText`. It does not happen inside the `calleeStatusView` block. That way the start time is recorded when the status changes, even on a refresh where the view is still null. The method compares with `"Connected".equalsIgnoreCase(mTelDialerPlusActivity.lastStatusText)`. That mirrors the existing case-insensitive match and stays safe if the field were ever null, because this call now runs before any view check. On the first refresh that reads Connected, it sets a running flag and records the start. On any other status it clears the flag. A dropped call followed by a new dial therefore starts again from zero rather than resuming.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the phone syncs its time or the user changes it, which would make the counter leap or go negative. `nanoTime` is monotonic but may hold any value, including zero or a negative number. So I cannot use zero as a "not connected" sentinel, and I keep a separate boolean next to the start value. I still clamp the computed seconds to zero as a cheap guard.

Formatting is a small static helper. It produces "mm:ss" below an hour and "h:mm:ss" from an hour on. I pass `Locale.US` to `String.format` so the digits stay ASCII and the separators stay colons whatever locale the device uses. That needs an import of `java.util.Locale`, placed after the package line. The header comment also gains a sentence, because it currently describes the status text as copied without mentioning the timer. The comment above the sub-status block gains one too, since it would otherwise describe the displayed text as just the mapped sub-status.

Two examples, with the status first seen as "Connected" at some refresh. At a refresh 65 seconds later, the present lines show "Connected" and the new lines show "Connected 01:05". At 3725 seconds they show "Connected 1:02:05". When the server then reports "Registered", the new lines stop the timer and the view shows "Call End", exactly as today. "Ringing.." still shows "Ringing" with no time attached, because the flag is only set on Connected.

The seconds only advance as often as the runnable is reposted. That is probably a periodic handler in the activity, so a slow refresh rate shows a coarser counter. That is acceptable and needs no change here. The start is taken at the first refresh that sees Connected, not at the exact moment the server connected. The error is at most one refresh interval.

Other edge cases: a status like "CONNECTED" still starts the timer, matching the existing case-insensitive mapping. If `calleeStatusView` is null the timer still tracks, and nothing is displayed. If the status flips away from Connected and back within one interval, no refresh sees the other status, so the timer keeps counting from the first start.

A test should pin down the formatting boundaries: 0 gives "00:00", 59 seconds gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover the lifecycle. Repeated Connected refreshes keep the same start. A non-Connected status clears the flag, so the next Connected begins from zero. `subStatusText` itself still reads exactly "Connected" after several refreshes.

@@ -2,13 +2,20 @@
  * Refreshes the dialer's call screen. It gets the current view string from GetCurrentViewStrJNI
  * and passes it to handleServerMessage. It then copies shared static state into whichever of the
  * dialer's views are non-null: contact name and number, balance, last call length and status text.
- * Where that state is empty, it fills in defaults.
+ * Where that state is empty, it fills in defaults. While the call status is Connected, the
+ * sub-status also shows how long the call has been connected.
  */
 package com.TalraTec;
+
+import java.util.Locale;
 
 final class UpdateDisplayRunnable implements Runnable
 {
     final mTelDialerPlusActivity dialer;
+
+    // Set while the call status is Connected; connectedSinceNanos is when that was first seen.
+    private boolean connectedTimerRunning = false;
+    private long connectedSinceNanos = 0;
 
     UpdateDisplayRunnable(mTelDialerPlusActivity dialer)
     {
@@ -20,6 +27,7 @@
 	{
 		String serverMessage = dialer.GetCurrentViewStrJNI();
 		dialer.handleServerMessage(serverMessage);
+		updateConnectedTimer();
 		
 		if(dialer.callerNameView != null)
 		{
@@ -67,7 +75,8 @@
 		
 		// The sub-status defaults to Dialing when empty, then is mapped from the status, ignoring
 		// case: Registered gives Call End, Ringing.. gives Ringing, and Connected gives Connected.
-		// Any other status keeps the previous sub-status.
+		// Any other status keeps the previous sub-status. While connected, the elapsed call time is
+		// appended to the displayed text only, as in "Connected 01:05"; subStatusText stays unchanged.
 		if(dialer.calleeStatusView != null)
 		{
 			if (mTelDialerPlusActivity.subStatusText.length() == 0) {
@@ -88,7 +97,44 @@
 				mTelDialerPlusActivity.subStatusText ="Connected";
 			}
 			
-			dialer.calleeStatusView.setText(mTelDialerPlusActivity.subStatusText);
+			String calleeText = mTelDialerPlusActivity.subStatusText;
+			if(connectedTimerRunning)
+			{
+				calleeText = calleeText + " " + formatElapsed(System.nanoTime() - connectedSinceNanos);
+			}
+			dialer.calleeStatusView.setText(calleeText);
 		}
 	}
+
+	// Starts the timer when the status first reads Connected and stops it on any other status,
+	// so a dropped and redialled call starts counting again from zero.
+	private void updateConnectedTimer()
+	{
+		if("Connected".equalsIgnoreCase(mTelDialerPlusActivity.lastStatusText))
+		{
+			if(!connectedTimerRunning)
+			{
+				connectedTimerRunning = true;
+				connectedSinceNanos = System.nanoTime();
+			}
+		}
+		else
+		{
+			connectedTimerRunning = false;
+		}
+	}
+
+	// Formats an elapsed time as mm:ss, or h:mm:ss once it reaches an hour.
+	private static String formatElapsed(long elapsedNanos)
+	{
+		long totalSeconds = Math.max(0L, elapsedNanos / 1000000000L);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
